On the uploader page, one tap on the follow button of someone you already follow unfollows them immediately. The button sits in the header, where a stray tap is easy, and the user then has to notice and follow again. Please ask first: before unfollowing, show a short question that names the uploader, and go ahead only if the user confirms. Cancelling must leave everything as it was. Following someone new should stay a single tap. The question should not stack up on quick taps, and it should disappear if the page goes away or the header gets new data.

The click handler reads the PageCache entry for the uploader's uid and branches on its following flag. If the flag is true it calls unfollow() directly, otherwise it calls follow(). So the destructive direction costs exactly as much as the harmless one, a single tap. The comment at the top of the class confirms the flow: the click follows or unfollows according to the cache entry, with a spinner meanwhile, and nothing in between gives the user a chance to back out.

The two directions are not equal in cost to the user. An accidental follow is visible and easily reversed. An accidental unfollow removes something the user chose earlier, and success also notifies the rest of the app through InteractionApi, so other screens probably react as well. That is why I want the question only on the unfollow branch and leave the else branch with follow() as it is.

The natural place is the branch in the click handler, not the start of unfollow() itself. If unfollow() opened the question, its name and its comment about being the mirror of follow would stop being true, and the request could no longer be started without a dialog. Putting a separate confirmUnfollow() between the click and the request keeps unfollow() as the part that talks to the server. The login check and the null check on uploaderData come before the branch, so neither an anonymous user nor an empty header ever reaches the question.

For the question itself I use the platform AlertDialog, which needs no layout or string resource and lets this stay within one class. The context matters here, because an AlertDialog needs an activity behind it. UploaderActivity builds the header with itself as the context, so getContext() is suitable. An undo message after the fact would be the other option, but it would send the unfollow and then a second follow, and the app would be told about both changes. Asking first avoids that noise.

Take an uploader with nickname "river" whose cache entry has following set to true. Today a tap goes straight into unfollow(). With the change the same tap shows "确定不再关注river吗？" with the buttons "不再关注" and "取消", and only the first one leads to unfollow(). Take the same uploader with following set to false: the tap calls follow() today and still does, with no dialog at all.

I take the name from nicknameView rather than from uploaderData. setData fills that view from data.user.nickname, so it is the name the user is looking at, and a TextView gives back an empty text instead of null. If the nickname is missing, the message reads "确定不再关注吗？", which is still a proper sentence, where joining the raw field could print the word null.

Time passes between asking and answering, so the answer has to be checked against the present state. The confirm handler reads the cache entry again and calls unfollow() only if following is still true. This matters if the user taps the spinner while an unfollow is already running: the handler has no notion of a running request, so today that tap starts another one, and after the change it opens the question instead. If the first request has finished by the time the user confirms, and the cache entry reflects it, which still has to be checked, nothing more is sent. I do not block taps on the spinner, since that is a separate matter that also concerns follow().

The dialog needs an owner, so I keep it in a field. That serves three purposes. A second tap while the question is showing returns early, so two quick taps cannot stack two dialogs. When setData receives a new UploaderData, the old question may be about somebody else, so it is closed before the field uploaderData is replaced; otherwise the confirm button would act on a different uploader than the one named. And when the header is detached from its window, the dialog is dismissed so that it does not outlive the activity.

One consequence is that a reload delivering fresh data for the same uploader also closes an open question. I could compare uids and keep it open, but the user merely has to tap again, and the simple rule is easier to trust. Cancelling, pressing back or touching outside only closes the dialog, because the negative button has no listener and nothing has been changed before the answer. The class comment describing the click has to mention the question too, since it currently says the click unfollows directly.

Tests should pin down that a tap with following true sends nothing until the confirm button is pressed, that cancel sends nothing and leaves the button text alone, and that a tap with following false goes to follow() without a dialog. It is also worth covering that two taps give one dialog, that confirming after the cache entry has turned to not following sends nothing, and that setData or detaching closes an open question.

@@ -3,13 +3,16 @@
  * four counters and a follow button. The activity may set portrait and nickname early; setData
  * then stores the uploader result, and refreshInfo fills the counters and button state from the
  * PageCache entry for the user's uid. A click on the button, once login is satisfied and data
- * exists, follows or unfollows according to that cache entry and shows a spinner meanwhile.
+ * exists, follows at once or, if that cache entry is already followed, asks for confirmation and
+ * then unfollows; a spinner shows while the request runs.
  * Success updates the stored result and notifies the app through InteractionApi; failure restores
  * the previous button state and shows a toast.
  */
 package com.lordalia.occult.UI.Mine.uploader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,8 @@
     private TextView commentCountView;
     private TextView productCountView;
     private UploaderData uploaderData;
+    // The question shown before an unfollow; null until first asked and after it is dismissed here.
+    private AlertDialog unfollowDialog;
 
     /**
      * Button states accepted by setFollowState; any other value leaves the button's look
@@ -99,7 +104,7 @@
                     if (uploaderData != null) {
                         PageCache.ItemEntry entry = PageCache.getInstance().getItem(uploaderData.user.uid);
                         if (entry.following) {
-                            unfollow();
+                            confirmUnfollow();
                         } else {
                             follow();
                         }
@@ -136,6 +141,47 @@
     }
 
     /**
+     * Asks before unfollowing, naming the uploader as the header shows it. Only the confirm button
+     * leads to a request; cancel, back and a touch outside just close the question. Does nothing
+     * while the question is already showing.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + nicknameView.getText() + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cache may have changed while the question was open.
+                        PageCache.ItemEntry entry = PageCache.getInstance().getItem(uploaderData.user.uid);
+                        if (entry.following) {
+                            unfollow();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open question with the header, so the dialog does not outlive the activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Mirror of follow; on failure the button goes back to the followed state, since the unfollow
      * did not take effect.
      */
@@ -202,6 +248,8 @@
      */
     public void setData(UploaderData data) {
         DebugLog.debug("data : " + data);
+        // An open question names the previous uploader, so it must not act on the new data.
+        dismissUnfollowDialog();
         uploaderData = data;
         ImageLoader.loadImageOnLayout(portraitView, data.user.portrait, false);
         nicknameView.setText(data.user.nickname);
